The login tests check that a rejected password shows its error and saves no token, then stop there. Nothing covers what a user does next: correct the password on the same screen and try again. A login screen that closes or stays stuck after one rejection would go unnoticed. Cover that recovery through to the device list and the saved token and user id.

The wrong-password case ends as soon as the toast equals login_password_error and the "token" entry under "user_info" reads back as an empty string. That proves the rejection is reported and leaves nothing behind, but it says nothing about the state of the screen afterwards. If the handler for a failed login closed LoginAct, left the enter button disabled, or kept some pending state that swallowed the next click, those two checks would still pass. Mistyping a password and correcting it is about the most ordinary path through a login screen, so I want it pinned down.

I could append the second attempt to the existing case, but then a failure there would be reported under a name that only promises an error message. A separate case keeps the two promises apart: one says the error appears and nothing is saved, the other says the screen recovers. It repeats the short setup, which matches how the cases here are written, each building its own screen. I also keep a single LoginAct instance for both attempts, since building a new one for the retry would hide exactly the stale state I am after.

The order of the checks matters. The retry must not start before the first answer has arrived, otherwise two logins could be in flight and the result would depend on which reply lands first, so I wait for the error toast again. At that point the token must still be empty, which means the token found at the end can only come from the second attempt. I also check that the activity is not finishing. Robolectric can probably still deliver a click to a view of a finished activity, so without that check a screen that closes itself might pass the retry. The button's enabled state is checked too, because a real user cannot press a disabled button even though performClick may still run its listener.

With an account created with "secret1", the present case stops at an empty token once the error is shown. The new case enters "wrong12", sees the same error and the same empty token, then replaces only the password field with "secret1" and clicks again. It expects ActHomeDevices to open, the saved token to equal account.token, and the saved userId to equal account.id. The userId lookup uses -1 as its default, so an id that was never stored shows up as a mismatch. The account field is deliberately left untouched between attempts, so a screen that cleared it on failure would also fail here.

The new check needs assertFalse next to the JUnit assertions already imported. The opening comment lists what the tests cover and mentions only a wrong password, so it should name the correction as well. No existing assertion changes, and the case relies on the app already recovering properly; if it does not, the failure points at a real defect in the login screen and not at the test.

@@ -3,13 +3,15 @@
  * Application pointed at that server, builds a screen, waits for its socket, fills in the fields
  * and clicks, then follows the started activity. It then checks that the token or user id the
  * server issued was saved under "user_info". The tests cover password, code and saved-token login,
- * a wrong password, a region switch to a second server, and the legacy ActivityLogin screen.
+ * a wrong password and its correction on the same screen, a region switch to a second server, and
+ * the legacy ActivityLogin screen.
  */
 package com.quadanex.cleanrobot.main.activity;
 
 import static com.quadanex.cleanrobot.QCoreCloud.await;
 import static com.quadanex.cleanrobot.QCoreCloud.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -162,6 +164,33 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        CloudState.Account account = QCoreCloud.newAccount("secret1");
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        QCoreCloud.connected();
+
+        EditText password = login.findViewById(R.id.et_pwd_login);
+        Button enter = login.findViewById(R.id.btn_enter_login);
+        ((EditText) login.findViewById(R.id.et_account_login)).setText(account.username);
+        password.setText("wrong12");
+        enter.performClick();
+        // Waits for the rejection, so the two logins never overlap. The token is still empty here,
+        // so the one checked at the end can only come from the second attempt.
+        await("the error", () -> app.getString(R.string.login_password_error).equals(QCoreCloud.toast()));
+        assertEquals("", SharedPrefUtil.getFromCache(app, "user_info", "token"));
+        assertFalse(login.isFinishing());
+
+        // Only the password is typed again; the account field must have kept its text.
+        password.setText("secret1");
+        assertTrue(enter.isEnabled());
+        enter.performClick();
+
+        next(login, ActHomeDevices.class);
+        assertEquals(account.token, SharedPrefUtil.getFromCache(app, "user_info", "token"));
+        assertEquals(account.id, SharedPrefUtil.getFromCache(app, "user_info", "userId", -1));
+    }
+
+    @Test
     public void splashWithASavedTokenLogsInByTokenAndOpensTheDeviceList() throws Exception {
         CloudState.Account account = QCoreCloud.newAccount("secret1");
         // The server issues a token, which is written to the same prefs the app reads, so the
